A price line stores its component charges and total_money side by side, but it cannot say what the components add up to. So every caller that wants to show or check a total against the charges must repeat the same sum. The price line should be able to report that sum itself.

Today the class only holds values. The header comment says outright that no method computes anything and that nothing checks total_money, actual_money or down_payment against component amounts such as freight_money or overtime_money. There are eight component charges: commander_money, driver_money, entry_exit_money, freight_money, overtime_money, section_money, superlift_money and takuang_money. Any code that wants their total has to list all eight fields itself. That is easy to get wrong when one is forgotten. Price hands these details out as a list, so that repeated summing probably happens in more than one place.

I add one method that returns the sum of those eight fields, and I leave total_money exactly as it is. I could make getTotal_money return the computed sum or keep the field in sync inside every setter. Either way would change what callers get today, and it would override totals a server may have sent that do not match the parts. I name the method sumComponentMoney on purpose and not as a getX bean getter. A getter-style name could be picked up by a property-based serializer as a new field, which would change the stored or transmitted shape of the bean.

Some amounts stay out of the sum on purpose: actual_money, down_payment and total_money are results or payments, not charges, and distance is not money. The toolsPrices entries are also left out, because this class has no view into what a ToolsPrice holds. The doc comment states all of these exclusions. The header comment that says no method computes anything becomes false, so I reword it to name the one computing method and to say that the stored totals are still unchecked.

A test should pin the edge cases. On a fresh object every double reads 0.0, so sumComponentMoney returns 0.0. With freight_money 300, overtime_money 50 and total_money set to 400, getTotal_money still returns 400 while sumComponentMoney returns 350, which lets a caller spot the mismatch. Setting actual_money or down_payment must not change the sum.

@@ -1,9 +1,10 @@
 /*
  * Holds one price line as independent fields: many money amounts, a distance, text for hire date,
- * time and descriptions, and a list of ToolsPrice entries. No method computes anything.
- * total_money, actual_money and down_payment are whatever the caller set, and nothing checks them
- * against component amounts such as freight_money or overtime_money. Unset doubles read 0.0, while
- * unset strings and the list read null.
+ * time and descriptions, and a list of ToolsPrice entries. Only sumComponentMoney computes
+ * anything, adding up the component amounts held here. total_money, actual_money and down_payment
+ * are still whatever the caller set, and nothing checks them against component amounts such as
+ * freight_money or overtime_money unless the caller compares with that sum. Unset doubles read
+ * 0.0, while unset strings and the list read null.
  */
 package com.syririo.linahu.aliowner.bean;
 
@@ -112,6 +113,17 @@
         return total_money;
     }
 
+    /**
+     * Adds the component amounts of this line: commander, driver, entry/exit, freight, overtime,
+     * section, superlift and takuang money. actual_money, down_payment, total_money, distance and
+     * the toolsPrices entries are not included. The result is computed on each call and never
+     * stored, so total_money keeps whatever the caller set.
+     */
+    public double sumComponentMoney() {
+        return commander_money + driver_money + entry_exit_money + freight_money
+                + overtime_money + section_money + superlift_money + takuang_money;
+    }
+
     public void setActual_money(double actual_money) {
         this.actual_money = actual_money;
     }
